A tiled fill always starts its whole tiles at the bottom-left of the bounds, so any leftover is drawn as a clipped partial tile along the right and top edges. That is wrong for decorations that hang from the top or hug the right side. There, the clean edge of the tiling belongs at the top or right, and the cut-off piece should sit at the opposite side. Callers should be able to choose, per axis, which edge the whole tiles line up with. The current behaviour stays the default, so existing drawables look exactly as they do now.

Right now f picks a scale from the repeat mode and derives the scaled tile size _width and _height. It then takes the leftovers fx = width % _width and fy = height % _height and sets the end of the whole-tile grid to e_x = x + width - fx and e_y = y + height - fy. The grid loop always starts at x and y. The leftover strip therefore always lands past e_x and e_y, on the right and top edges. The partial column is drawn at t_x, which after the loop equals e_x. The partial row is drawn at t_y, which has stepped past the whole rows. Nothing in the code lets the leftover go anywhere else.

The texture coordinates follow the same fixed choice. A partial column passes originX (region.b) and x_per = originX + fx / scale / atlas.v() as its horizontal pair. It keeps the region.b end of the tile and moves the other end in by the unscaled leftover. A partial row passes originY (region.e) and y_per = originY - fy / scale / atlas.t(), keeping the region.e end. Full tiles in the top row run from originX to region.d. Full-height pieces in the column run from originY to region.c. So the partial pieces always show the part of the tile that touches the whole tile before them, which is correct only while the leftover sits after the grid.

I want two public boolean flags beside repeat, anchorRight and anchorTop, both false by default. They are fields rather than an enum because repeat is already a public field that callers assign after construction. The HUD background is built with the one-argument constructor and then has repeat set. A matching field for each axis fits that style, and the two axes are independent. I also add a four-argument constructor that chains to the two-argument one and sets both flags, for callers that construct in one step like the grass decorations do.

The core of the change is a grid start. I introduce s_x = anchorRight ? x + fx : x and s_y = anchorTop ? y + fy : y, and compute e_x = s_x + width - fx and e_y = s_y + height - fy. The loops start from s_x and s_y instead of x and y. When a flag is false the start is x or y, and e_x and e_y are built from the same expressions as today, so the grid is unchanged. When a flag is true the whole tiles are shifted by exactly the leftover, so the last one ends on x + width or y + height. That leaves a gap of fx or fy at the near edge.

For the partial pieces I compute the unscaled leftovers once: du = fx / scale / atlas.v() and dv = fy / scale / atlas.t(). From them I build u_from and u_to, and v_from and v_to. Without an anchor these are originX and originX + du, and originY and originY - dv. That is the same arithmetic in the same order as today's x_per and y_per, so the floats come out identical. With anchorRight the pair becomes region.d - du and region.d. With anchorTop it becomes region.c + dv and region.c.

I read the direction from the existing lines. A full tile spans originX to region.d, and today's partial column moves from originX toward region.d by du. The mirror piece must therefore keep region.d and move back by du. Likewise y_per moves from originY toward region.c by subtracting dv. Keeping region.c and moving back toward originY means adding dv. This way the clipped piece shows the end of the tile that meets the first whole column or row, and the seam is continuous.

The partial column is drawn at p_x = anchorRight ? x : t_x. It walks t_y from s_y to e_y with u_from and u_to, and its vertical pair stays originY and region.c as before. The corner piece is drawn at p_x and at y when anchorTop is set, otherwise at t_y as today, using both clipped pairs. The partial row is drawn at p_y = anchorTop ? y : t_y with v_from and v_to.

The row's cursor needs care. Today the code reuses the parameter x as the cursor, starting at x and stepping while x < e_x. With anchorRight the whole columns start at s_x, so the row has to start there as well. Otherwise the row would sit under the partial column and run a piece past the right edge. I give the row its own cursor r_x starting at s_x. That also ends the reuse of x, which is now needed for p_x. The comment about x being the cursor becomes false and is rewritten. The comment promising that the top row stops at e_x still holds, because the row still covers exactly s_x to e_x and the corner is drawn only in the column branch.

Two worked cases. First, HORIZONTAL with height 48 and a region with g 32 and f 40 gives scale 1.5, _height 48 and _width 60. A width of 200 gives fx 20 and fy 0. Today whole columns sit at x, x + 60 and x + 120, ending at e_x = x + 180, and a 20-wide piece at x + 180 uses u from region.b to region.b + 20 / 1.5 / atlas.v(). With anchorRight, s_x is x + 20, the columns sit at x + 20, x + 80 and x + 140 and end at x + 200, and the 20-wide piece sits at x using u from region.d - 20 / 1.5 / atlas.v() to region.d. Second, the example in the comment above fx, width 200 over 64-wide tiles, gives fx 8. The whole columns run from x to x + 192 by default and from x + 8 to x + 200 when anchored, three either way. I reword that comment to say so.

Edge cases follow from the shared expressions. If the bounds are smaller than one tile, fx equals width and s_x + width - fx equals s_x, so the grid is empty. The partial column then sits at x in both modes: t_x stays at s_x, which is x without the anchor, and p_x is x with it. If a leftover is exactly zero, its branch is skipped and the anchor only shifts the grid by zero. For VERTICAL mode, as the grass decorations use it, fx is normally zero and only anchorTop has a visible effect. For HORIZONTAL, only anchorRight does. The switch still throws NullPointerException for a null repeat and IllegalStateException for an unknown one, unchanged. The file header comment also needs a sentence about the flags, since it states that partial tiles go along the right and top edges.

A test with a recording batch should pin down three things. With both flags false, the sequence of draw calls and all eight coordinates stay identical to today for a case with both leftovers non-zero. With anchorRight, the first whole tile starts at x + fx, the partial column is at x with u_to equal to region.d, and the last whole tile ends at x + width. With anchorTop, the partial row and the corner sit at y with v_to equal to region.c, and the top row of whole tiles ends at y + height.

@@ -2,7 +2,8 @@
  * Fills a rectangle by tiling the region. The switch picks a scale so that tiles match the height,
  * match the width, or keep their natural size. Whole tiles are drawn in a grid, then partial tiles
  * along the right and top edges are drawn with clipped texture coordinates so the fill ends
- * exactly at the bounds.
+ * exactly at the bounds. The anchorRight and anchorTop flags push the whole tiles against the
+ * right or top edge instead, so the partial tiles fall on the left or bottom edge.
  */
 package app.board.view;
 
@@ -16,6 +17,18 @@
      */
     public Repeat repeat;
 
+    /**
+     * When true, whole columns end flush with the right edge and the partial column is drawn at
+     * the left edge, showing the end of the tile that meets the first whole column.
+     */
+    public boolean anchorRight;
+
+    /**
+     * When true, whole rows end flush with the top edge and the partial row is drawn at the
+     * bottom edge, showing the end of the tile that meets the first whole row.
+     */
+    public boolean anchorTop;
+
     public RepeatingDrawable(n_2 region) {
         super(region);
     }
@@ -23,6 +36,12 @@
     public RepeatingDrawable(n_2 region, Repeat repeat) {
         super(region);
         this.repeat = repeat;
+    }
+
+    public RepeatingDrawable(n_2 region, Repeat repeat, boolean anchorRight, boolean anchorTop) {
+        this(region, repeat);
+        this.anchorRight = anchorRight;
+        this.anchorTop = anchorTop;
     }
 
     @Override
@@ -50,17 +69,21 @@
         final float _width = region.f * scale;
         final float _height = region.g * scale;
 
-        // Width 200 with 64-wide tiles gives fx 8 and e_x = x + 192, so three whole columns are
-        // drawn.
+        // Width 200 with 64-wide tiles gives fx 8; whole columns run from s_x to e_x, which is x
+        // to x + 192 by default and x + 8 to x + 200 with anchorRight, three columns either way.
         final float fx = width % _width;
         final float fy = height % _height;
-        final float e_x = x + width - fx;
-        final float e_y = y + height - fy;
+        // Anchoring moves the start of the grid past the leftover so the last whole tile ends on
+        // the far edge.
+        final float s_x = anchorRight ? x + fx : x;
+        final float s_y = anchorTop ? y + fy : y;
+        final float e_x = s_x + width - fx;
+        final float e_y = s_y + height - fy;
 
-        float t_x = x;
-        float t_y = y;
+        float t_x = s_x;
+        float t_y = s_y;
         while (t_x < e_x) {
-            t_y = y;
+            t_y = s_y;
             while (t_y < e_y) {
                 ((h.d.a.n.r.l_2) batch).r(region, t_x, t_y, _width, _height);
                 t_y += _height;
@@ -76,36 +99,48 @@
         final float originX = region.b;
         final float originY = region.e;
 
-        // Partial tiles keep region.b and region.e as one corner and move the other coordinate by
-        // the leftover, unscaled and divided by atlas.v() or atlas.t().
-        float x_per = originX + fx / scale / atlas.v();
-        float y_per;
+        // Partial tiles keep one end of the region and move the other coordinate by the leftover,
+        // unscaled and divided by atlas.v() or atlas.t(). By default they keep region.b and
+        // region.e; an anchored side keeps region.d or region.c instead, so the partial tile
+        // shows the end of the tile that meets the whole ones.
+        final float du = fx / scale / atlas.v();
+        final float dv = fy / scale / atlas.t();
+        final float u_from = anchorRight ? region.d - du : originX;
+        final float u_to = anchorRight ? region.d : originX + du;
+        final float v_from = anchorTop ? region.c + dv : originY;
+        final float v_to = anchorTop ? region.c : originY - dv;
 
-        // Partial column on the right edge, clipped by texture coordinates.
+        // Partial column on the right edge, or on the left edge with anchorRight, clipped by
+        // texture coordinates.
         if (fx > 0) {
-            // t_x now equals e_x, so this column sits just after the last whole one.
+            // Without anchorRight t_x now equals e_x, so this column sits just after the last
+            // whole one; with it the column fills the gap between x and s_x.
+            final float p_x = anchorRight ? x : t_x;
             final float y2_per = region.c;
-            t_y = y;
+            t_y = s_y;
             while (t_y < e_y) {
-                w.p(atlas, t_x, t_y, fx, _height, originX, originY, x_per, y2_per);
+                w.p(atlas, p_x, t_y, fx, _height, u_from, originY, u_to, y2_per);
                 t_y += _height;
             }
 
-            // The corner piece is drawn only here, so the top row below stops at e_x.
+            // The corner piece is drawn only here, so the partial row below stays between s_x
+            // and e_x.
             if (fy > 0) {
-                y_per = originY - fy / scale / atlas.t();
-                w.p(atlas, t_x, t_y, fx, fy, originX, originY, x_per, y_per);
+                w.p(atlas, p_x, anchorTop ? y : t_y, fx, fy, u_from, v_from, u_to, v_to);
             }
         }
 
-        // Partial row on the top edge.
+        // Partial row on the top edge, or on the bottom edge with anchorTop.
         if (fy > 0) {
             final float x2_per = region.d;
-            y_per = originY - fy / scale / atlas.t();
-            // x is reused as the cursor and only steps across whole columns.
-            while (x < e_x) {
-                w.p(atlas, x, t_y, _width, fy, originX, originY, x2_per, y_per);
-                x += _width;
+            // Without anchorTop t_y has stepped past the whole rows; with it the row fills the
+            // gap between y and s_y.
+            final float p_y = anchorTop ? y : t_y;
+            // The cursor starts at s_x and only steps across whole columns.
+            float r_x = s_x;
+            while (r_x < e_x) {
+                w.p(atlas, r_x, p_y, _width, fy, originX, v_from, x2_per, v_to);
+                r_x += _width;
             }
         }
     }
